Posting JSON currently works only from a map with string keys. A concrete client that already holds a typed request object has to copy each field into a map by hand, repeat the field names as strings, and keep the two in step as the object changes. We want clients to be able to hand over such an object directly and get the same treatment as a map: token and userId added, same encoding, same response handling. Something without named fields, such as a list or null, should be refused before anything is sent. Existing map calls must behave exactly as they do now.

The JSON path has a single entry, postJson, and its params argument is a Map<String, ?>. The first thing it does is copy that map into a HashMap, and then it reads the token and userId from GlobalVar so they can travel with the request. The class comment describes the rest: the map is serialized with the shared Gson into a UTF-8 JSON entity and goes out through requestWithJson. Nothing in that sequence really depends on the caller having started with a map. Only the signature and the copy do.

That is where the awkwardness comes from. Gson is already on hand and knows how to read the fields of an ordinary object, yet a client with a typed request must flatten it manually first. Each field name then exists twice, once as a Java field and once as a string key, and the compiler cannot notice when they drift apart. Any Gson naming annotation on the class is also bypassed at the top level, because the map keys are whatever the caller typed.

I want a second entry, postJsonObject, which takes any object and otherwise has the same parameters as postJson. The difference between the two is confined to how the field map is obtained. Everything after that point, from reading the token onwards, moves under a private method, postFieldsAsJson, that both entries call. Two copies of the session handling would be the easy mistake here, since a later change to one would probably miss the other.

Widening the existing postJson parameter to Object is the obvious alternative, and I reject it. The public client class overrides postJson with a Map parameter and forwards to the parent, so changing the signature would break that override. An overload with the same name would compile, but a map with non-string keys, which the compiler refuses today, would quietly slip into the Object version. A distinct name keeps the map contract as strict as it is.

To get the fields out of the object I use toJsonTree and keep each top-level value as a JsonElement. Writing the object to text and parsing it back into a plain Map would be tempting, but Gson reads untyped numbers as doubles by default, so an int field of 30 would come back as 30.0 and be sent that way. Staying with the tree avoids that, and nested objects and lists pass through as they are. Annotations and any adapters registered on the shared instance are honoured because the same instance does the work.

Take a request object with name "Li" and age 30, while the session holds token "abc" and userId "7". At present it cannot be passed at all; the caller has to build a map with the keys name and age. With postJsonObject, toJsonFields yields name and age in that order, and the body becomes {"name":"Li","age":30,"token":"abc","userId":"7"}. I collect the fields in a LinkedHashMap so that the body follows the field order of the class, which makes it easier to read and to compare in a test.

For a map the outcome stays put. A map holding only name "Li" is still copied into a HashMap, so the caller's own map is not touched, and the copy then goes through the same steps as before. A null map still fails with a NullPointerException in the HashMap constructor, ahead of anything else. I leave the map path on HashMap and do not switch it to the ordered variant, because that would reorder keys in bodies that are already being sent, and nobody needs that.

Not every object can carry two extra keys. A list of two strings becomes a JSON array, a String or a number becomes a primitive, and null becomes a JSON null. Gson also writes instances of anonymous classes as null, which is an easy trap for someone who builds a request inline. In all of these cases isJsonObject is false, and I throw an IllegalArgumentException that gives the class name, or "null" for a null argument. Wrapping such values under an invented key would be worse, because the server would receive a shape nobody agreed on.

The check sits in toJsonFields, which runs before postFieldsAsJson is entered, so a refused object neither alters the response handler nor starts a request. Null fields inside an accepted object follow the shared Gson's own setting: by default they are left out, and if the instance is configured to write nulls they appear. A field of the object that is itself called token or userId gives way to the session value, and I state that in the method comment so it surprises no one.

The new entry is protected, in line with postJson here. A concrete client that wants to offer it publicly has to forward it, as the public client does for the map version. The class comment also has to change, since it speaks only of copying the caller's map, and I give postJson a short comment so that the two entries point to each other.

Tests should pin down the typed example above, including that 30 is sent as 30, and an object with a nested object and a list, to confirm that JsonElement values inside the map are written as plain JSON. They should also cover an object with its own token field, the refusals for null, a list and an anonymous instance with no request started, and a map call whose original map is unchanged afterwards. The nested case deserves the most attention, because it relies on Gson recognising its own tree types as map values.

@@ -1,8 +1,9 @@
 /*
  * Prepares requests before handing them to AbsBaseAPIClient. get and post record beanClass on the
  * handler, log the URL and parameters, and send without extra headers. postJson copies the
- * caller's map and adds the token and userId from GlobalVar. It then serializes the map with the
- * shared Gson into a UTF-8 JSON entity and posts it through requestWithJson. In every path the
+ * caller's map, while postJsonObject reads the named fields of an object through the shared Gson.
+ * Both then add the token and userId from GlobalVar, serialize the fields with the shared Gson
+ * into a UTF-8 JSON entity and post it through requestWithJson. In every path the
  * handler's beanClass is set before the request starts, because the handler reads it when the
  * response arrives.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.loopj.android.http.RequestParams;
 import com.taltatra.rhbase.init.GlobalVar;
 import com.taltatra.rhbase.template.BaseBean;
@@ -18,6 +20,7 @@
 
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -63,10 +66,43 @@
 
 	}
 
+	/**
+	 * post 请求, JSON body taken from a map. See postJsonObject for typed request objects.
+	 * 
+	 * @param methodUrl
+	 * @param params
+	 * @param beanClass
+	 * @param responseHandler
+	 */
 	protected void postJson(Context context, String methodUrl, Map<String, ?> params,
 			Class<? extends BaseBean> beanClass, BaseResponseHandler responseHandler) {
 		// Copying leaves the caller's map unchanged. A null map throws NullPointerException here.
 		HashMap<String, Object> request = new HashMap<String, Object>(params);
+		postFieldsAsJson(context, methodUrl, request, beanClass, responseHandler);
+	}
+
+	/**
+	 * post 请求, JSON body taken from the fields of an object. Fields named token or userId are
+	 * replaced by the values from GlobalVar, as in postJson.
+	 * 
+	 * @param methodUrl
+	 * @param body
+	 *            an object that Gson writes as a JSON object, otherwise IllegalArgumentException
+	 * @param beanClass
+	 * @param responseHandler
+	 */
+	protected void postJsonObject(Context context, String methodUrl, Object body,
+			Class<? extends BaseBean> beanClass, BaseResponseHandler responseHandler) {
+		// An unsuitable body throws here, before the handler is touched or a request starts.
+		LinkedHashMap<String, Object> request = toJsonFields(body);
+		postFieldsAsJson(context, methodUrl, request, beanClass, responseHandler);
+	}
+
+	/**
+	 * Adds token and userId to request, which must be a private copy, and posts it as JSON.
+	 */
+	private void postFieldsAsJson(Context context, String methodUrl, Map<String, Object> request,
+			Class<? extends BaseBean> beanClass, BaseResponseHandler responseHandler) {
 
         String token = GlobalVar.getToken();
         String userId = GlobalVar.getUserId();
@@ -98,4 +134,24 @@
 
 		requestWithJson(context, methodUrl, entity, null, responseHandler);
 	}
+
+	/**
+	 * Returns the top-level fields of body in the order Gson writes them. Values stay JsonElements,
+	 * so numbers and nested objects are sent exactly as Gson renders them.
+	 */
+	private LinkedHashMap<String, Object> toJsonFields(Object body) {
+		JsonElement tree = InstanceUtil.getGsonInstance().toJsonTree(body);
+		// Lists, plain values and null cannot hold token and userId. Gson writes anonymous
+		// classes as null, so they end up here too.
+		if (!tree.isJsonObject()) {
+			throw new IllegalArgumentException("JSON body needs named fields, got "
+					+ (body != null ? body.getClass().getName() : "null"));
+		}
+
+		LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+			fields.put(entry.getKey(), entry.getValue());
+		}
+		return fields;
+	}
 }
